The takeoff cue only works for one spell, because the spell id, the fire-stage delay of 0.15 and the cue's volume and pitch are all hard-coded. Any other staged spell that lifts the caster off the ground gets no cue unless this class is edited for it, and its animation timing may not match 0.15. Spell code should be able to opt a spell in and give its own fire-stage delay, volume and pitch, or opt it out again. messmers_orb must keep the timing and sound it has today.

Right now `startEntity` drops any earlier watch for the caster and then builds a plan only when the caster is alive, on the ground and the spell id equals "messmers_orb". So every other spell is turned away before a `Pending` exists. Inside `Pending.visibleLift` the fire stage counts only once `cue.offset() + clock.getElapsedTime() + 1.0e-5 >= 0.15f`, and `tick` plays the sound at volume 0.8f and pitch 1.0f. These three values are really settings of that one spell, but they sit as literals in two separate places.

The gap comes from that split. Adding a second spell means changing the id test, and the 0.15 delay is tuned to one animation. A spell whose fire stage shows the lift later would play the cue too early. A spell that shows it at once would play it too late. Spell code outside this class cannot change any of it.

I want one table from spell id to a small immutable profile holding the fire delay, volume and pitch. It is pre-filled with `"messmers_orb"` mapped to 0.15f, 0.8f and 1.0f, so the only tracked spell keeps exactly the behaviour it has now. A public `track` method adds a spell or replaces its settings. A public `untrack` method removes it. `startEntity` asks the table instead of comparing against a literal. A private record is the obvious shape for the profile. It has three floats, no behaviour and value equality, and the file's Java level already allows pattern variables in `instanceof`.

I considered a plain `Set<String>` of tracked ids with the numbers kept global. That would fix only the first half of the gap. A spell with a different animation would still be stuck with a delay tuned for another spell. I also considered passing the settings as extra arguments to `start` and `startEntity`. Both existing callers pass only caster, spell and hand, though. `SourceCasting` and `NpcCasting` would both need changes and would have to know the per-spell numbers, which scatters them further. Registering once per spell keeps the callers as they are: `start(cast.player, cast.spell, cast.prepared.hand())` and `startEntity(caster, s, hand)` compile and behave the same.

The profile is looked up once, when the watch starts, and stored on the `Pending` as a final field next to the plan and the gate. `visibleLift` then compares against `profile.fireDelay()`, and `tick` passes `pending.profile.volume()` and `pending.profile.pitch()` to `playSound`. Taking a snapshot means a `track` or `untrack` call during a cast cannot change the timing of a watch already running. The watch finishes on the settings it started with. I write that down in the constructor comment and in the `untrack` documentation, because someone could reasonably expect untracking to cancel live watches. Cancelling them would need the spell id on every `Pending`, and the watch ends anyway when the animation leaves the plan's stages or after 1,200 ticks.

The lookup replaces the old condition carefully. The profile is `null` when `spell` is null, and otherwise it is `TRACKED.get(spell.id())`. The alive and on-ground checks stay, and `profile != null` takes the place of the id comparison. The removal of the earlier watch still happens first, so starting an untracked spell still clears a tracked one, as the existing comment says. `HashMap.get` with a null id returns null because `track` never stores a null key, so an odd spell without an id is simply not tracked.

`track` validates its arguments. An empty or null id is rejected. The fire delay must be zero or more, and volume and pitch must be above zero. I write the checks as `!(x >= 0f)` and `!(x > 0f)` so that NaN is rejected as well. A NaN delay would make the comparison in `visibleLift` always false, and the fire stage would never count. A fire delay of zero is allowed and means the fire stage counts at once, helped by the existing epsilon. Throwing `IllegalArgumentException` is new for this file, but registration is a setup-time programming error, and failing loudly beats silently keeping a broken profile.

The table is a plain `HashMap`, like `PENDING`. `PENDING` is only touched from `startEntity`, the server tick, logout and server stop. `TRACKED` is meant to be filled during setup on the thread that runs the server, and I say so in the javadoc rather than adding synchronisation the rest of the class does not use. `ServerStoppedEvent` still clears only `PENDING`. Registrations are code-level configuration and should survive an integrated server being stopped and started again, so I leave `TRACKED` alone there.

Comments need fixing so they stay true. The header comment says what `startEntity` records, and it should now say this happens for spells with a registered profile. The javadoc on `startEntity` claims only messmers_orb is tracked, which will be false. The worked example in `visibleLift` mentions 0.15 as if fixed, so I reword it as the profile's delay and keep the example under the messmers_orb default.

Take messmers_orb with offset 0.1 and elapsed 0.04 in the fire stage. Today the sum is 0.14 plus 1.0e-5, which is below 0.15f, so the check waits. With elapsed 0.05 it reaches 0.15 and passes. Under the new lines the profile delay is 0.15f, so the result is identical, and the cue still plays at 0.8f and 1.0f. Now take a spell registered as `track("x", 0.3f, 1.0f, 1.2f)`. Today `startEntity` returns without a watch because the id is not "messmers_orb". Afterwards it is watched. In the fire stage with offset 0.1, elapsed 0.15 gives 0.25 and waits, elapsed 0.2 gives 0.3 plus epsilon and passes, and the cue plays at volume 1.0 and pitch 1.2.

A test should pin down a few things. The default messmers_orb profile reproduces the 0.15 threshold and the 0.8 and 1.0 sound. An unregistered id creates no watch but still clears a previous one. `track` on an existing id replaces its settings for new casts only. `untrack("messmers_orb")` stops new watches for it while leaving a running watch alone. Null, empty, negative or NaN arguments to `track` throw. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Watches one staged spell cast per caster and plays the takeoff cue once, when the caster leaves
- * the ground while the animation shows the lift. startEntity records a Pending with a snapshot of
- * the held items, position and a TakeoffGate, keyed by the caster's UUID. Each post server tick
+ * the ground while the animation shows the lift. For spells with a registered profile, startEntity
+ * records a Pending with a snapshot of the held items, position, that profile and a TakeoffGate,
+ * keyed by the caster's UUID. Each post server tick
  * checks the entry's validity and visible lift and feeds both with the height into the gate, which
  * plays the cue at most once. The entry is dropped when it becomes invalid or the gate finishes.
  * Logout and server stop also clear entries.
@@ -48,13 +49,17 @@
         final ItemStack main;
         final ItemStack off;
         final TakeoffGate gate;
+        final Profile profile;
         final long expires;
         Vec3 previous;
 
-        Pending(LivingEntity player, SourceStages.Plan plan) {
+        Pending(LivingEntity player, SourceStages.Plan plan, Profile profile) {
             this.player = player;
             this.level = (ServerLevel) player.level();
             this.plan = plan;
+            // The profile is captured at start, so changing a spell's settings later affects only
+            // casts that start afterwards.
+            this.profile = profile;
             // The held items are copied so that valid() can tell when the caster swaps or changes
             // an item mid-cast.
             this.main = player.getMainHandItem().copy();
@@ -81,12 +86,13 @@
             SourceStages.Cue cue = SourceStages.cue(accessor);
             // While still in the plan's launch stage the lift is not yet visible.
             if (cue == null || cue.stage() == plan.stage("launch")) return false;
-            // Any later stage counts at once, but the fire stage counts only after 0.15 of offset
-            // plus elapsed time. For example offset 0.1 with elapsed 0.04 gives 0.14 and waits,
-            // while elapsed 0.05 passes; the small epsilon absorbs float rounding.
+            // Any later stage counts at once, but the fire stage counts only after the profile's
+            // fire delay of offset plus elapsed time. With the messmers_orb default of 0.15, offset
+            // 0.1 with elapsed 0.04 gives 0.14 and waits, while elapsed 0.05 passes; the small
+            // epsilon absorbs float rounding.
             return cue.stage() != plan.stage("fire")
                     || cue.offset() + clock.getElapsedTime() + 1.0e-5
-                    >= 0.15f;
+                    >= profile.fireDelay();
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -121,22 +127,61 @@
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private SpellTakeoffSound() {}
 
+    /**
+     * Settings for one tracked spell: the offset plus elapsed time into the fire stage at which
+     * the lift counts as shown, and the volume and pitch of the cue.
+     */
+    private record Profile(float fireDelay, float volume, float pitch) {}
+
+    /**
+     * Tracked spells keyed by spell id. messmers_orb keeps the settings it has always used.
+     */
+    private static final Map<String, Profile> TRACKED = new HashMap<>();
+    static {
+        TRACKED.put("messmers_orb", new Profile(0.15f, 0.8f, 1.0f));
+    }
+
+    /**
+     * Tracks a spell's staged casts for the takeoff cue, or replaces its settings. Meant to be
+     * called during setup on the thread that runs the server. The fire delay must be zero or
+     * more, the volume and pitch above zero.
+     */
+    public static void track(String spellId, float fireDelay, float volume, float pitch) {
+        if (spellId == null || spellId.isEmpty()) {
+            throw new IllegalArgumentException("spell id must not be empty");
+        }
+        if (!(fireDelay >= 0f) || !(volume > 0f) || !(pitch > 0f)) {
+            throw new IllegalArgumentException("invalid takeoff settings for " + spellId);
+        }
+        TRACKED.put(spellId, new Profile(fireDelay, volume, pitch));
+    }
+
+    /**
+     * Stops tracking a spell for new casts. Watches that have already started run to their end.
+     */
+    public static void untrack(String spellId) {
+        TRACKED.remove(spellId);
+    }
+
     public static void start(ServerPlayer caster, Spell spell, Spell.CastHand hand) {
         startEntity(caster, spell, hand);
     }
 
-    /** Starts watching a grounded caster for takeoff; only messmers_orb is tracked. */
+    /**
+     * Starts watching a grounded caster for takeoff; only spells with a registered profile are
+     * tracked, messmers_orb by default.
+     */
     public static void startEntity(LivingEntity caster, Spell spell, Spell.CastHand hand) {
         if (caster == null) return;
         // Any earlier watch is dropped first, even when the new spell isn't tracked.
         PENDING.remove(caster.getUUID());
         SourceStages.Plan plan = null;
-        if (caster.isAlive() && caster.onGround() && spell != null
-                && "messmers_orb".equals(spell.id())) {
+        Profile profile = spell == null ? null : TRACKED.get(spell.id());
+        if (caster.isAlive() && caster.onGround() && profile != null) {
             plan = SourceStages.of(spell, hand);
         }
         if (plan == null) return;
-        PENDING.put(caster.getUUID(), new Pending(caster, plan));
+        PENDING.put(caster.getUUID(), new Pending(caster, plan, profile));
     }
 
     @SubscribeEvent
@@ -153,7 +198,7 @@
                 // The cue plays one block above the caster's feet.
                 pending.level.playSound(null, player.getX(), player.getY() + 1.0D,
                         player.getZ(), ReviewedSpellSounds.takeoff(),
-                        SoundSource.PLAYERS, 0.8f, 1.0f);
+                        SoundSource.PLAYERS, pending.profile.volume(), pending.profile.pitch());
             }
             // The position is updated after the checks, so the next tick's distance test compares
             // two consecutive ticks.
